Tests can call the server only as the user the app is signed in with. Every password login the helper offers overwrites the session the app holds, so a test where a buyer orders and a merchant answers has to sign the app in again and again. We want a second user who can be signed in, or registered and signed in, without touching the app. That user should be able to make service calls, API calls and a paid mall order. The app should also be able to take over such a session later. Existing calls must behave as before.

The class comment promises calls to the server as another phone would make them, but the helpers do only half of that. The plain call function sends whatever parameters it is given, so it can speak for anybody. Everything that needs a signed-in user, however, reads the id and token from CacheUtil, which is the storage of the app under test. Only one user can therefore be signed in at a time, and that user is always the app's own.

The cause sits in keepSession. It does two jobs in one function: it asks the server for a login through Login.userLogin, and it writes the answer into CommonAppConfig and CacheUtil. Both signIn and logIn go through it, so neither can produce a token without also replacing the one the app holds. A test that needs a second user's token has to call Login.userLogin by hand and pick id and token out of the answer itself.

Take a test with a buyer whose id is 20001 and a second user whose id is 20002. Today signIn for the buyer stores 20001, and signIn for the second user then stores 20002 in CacheUtil.setUid, CacheUtil.setUserId and CacheUtil.setIMId. From that moment callAsUser sends uid 20002, and any screen that reads CacheUtil sees the second user too. To get back to the buyer, the test has to log in a third time.

With the two jobs separated, the same test signs the buyer in with signIn and the other user in with signInElsewhere. The second login returns a Session holding 20002 and its token, and CacheUtil still holds 20001. callAsUser keeps sending uid 20001, while callAs with that Session sends uid 20002. Neither user disturbs the other, and the order in which the test speaks for them no longer matters.

I considered saving the CacheUtil values, signing the second user in, running a block and restoring the values afterwards. That would need no new parameters, but it would make the app really change users for a moment. A screen that is open during the block, or an answer that arrives in the middle, could pick up the wrong id. Keeping the second user out of the app's storage altogether avoids that whole class of confusion.

The Session itself is a small data class with uid and token. logIn already returns those two values as a Pair, and I leave that return type alone because PartyRoomTest destructures it into uid and token. For the new functions I prefer a named type, since a Pair of two strings is easy to pass the wrong way round. Being a data class, it can be destructured in the same way.

signIn with phone and password becomes a login followed by an overload that takes a Session. The overload stores the session and sets the IM id, which are the same steps as today in the same order. It is also useful alone: a test can let a user act from another phone first and then open a screen in the app as that user, with the same token and without a second password login.

logIn keeps its behaviour of leaving the IM id unset. It registers the phone, logs in, stores the session and returns the Pair. logInElsewhere covers the first two of those steps, so logIn can build on it and only add the storing. The private keepSession shrinks to the four writes into CommonAppConfig and CacheUtil, and its comment has to say that it only keeps a session and no longer logs in.

For callAsUser I deliberately do not build a Session from CacheUtil and forward it to callAs. The parameters of call are nullable, and a missing value is probably sent as an empty string, which a test of a signed-out user may rely on. Session has non-null fields, so forwarding would turn a cleared cache into an exception before the request goes out. Leaving callAsUser untouched and putting callAs next to it keeps that case as it is.

The same care applies to api. Its header is the text "Bearer " followed by whatever CacheUtil.getToken() returns, even when that is null. I add an optional Session as the last parameter and read its token only when one is given. PartyCardTest calls api with a path and a JSON body; that call still compiles and still sends the app's token. With a Session whose token is t2, the header becomes "Bearer t2" instead.

paidOrder needs more than a different token, because it makes four requests that all have to come from one buyer: adding to the cart, listing the cart, reading the address and creating the order, with the payment as a fifth. If only some of them switched user, the cart id would belong to somebody else. A local function chooses between callAsUser and callAs once, and all five requests go through it. The default SKU "70012" and the check on the payment stay.

A session user who orders must have an address and enough balance, exactly as the signed-in buyer must today. A freshly registered phone probably has neither, so paidOrder for such a user would fail on the empty address list or on the "the order not paid" check. That is the right outcome for a helper: it fails at the step that is not possible. Sample users with an address and a balance are the ones to use here.

One point still has to be checked in AppServer: whether a new password login for a user invalidates that user's earlier token. If it does, signing the same user in elsewhere would log the app out on its next call, as a real server might. That does not affect two different users, which is the case this is for. Likewise, a Session probably does not outlive a fresh start of the server, so tests should sign users in after start.

A test should pin down the separation first: sign one user in, sign another in elsewhere, and assert that CacheUtil.getUid() and CacheUtil.getToken() are unchanged while callAs is answered for the second user. A second case should place an order with paidOrder for a Session and find it among that user's orders and not among the app user's. A third should pass the Session to signIn and assert that the uid, token and IM id in CacheUtil are the session's. The existing callers of paidOrder, api and logIn cover the defaults.

@@ -43,10 +43,16 @@
 /**
  * For the tests of the jobs: the server stand-in started afresh (its sample
  * records, stubs/server/data) where the app looks for it, a user signed in as the password login
- * leaves the app, calls to the server as another phone would make them, and the main looper run
- * until the answers are in.
+ * leaves the app, other users signed in on phones of their own (Session), calls to the server as
+ * another phone would make them, and the main looper run until the answers are in.
  */
 object ServerStandIn {
+
+    /**
+     * A user signed in on a phone of their own: the id and the token the server gave there. The app
+     * knows nothing of it and stays signed in as it was, until signIn is given the session.
+     */
+    data class Session(val uid: String, val token: String)
 
     /**
      * A fresh server at the address the app reads (CommonAppConfig.HOST keeps the first one read), over the
@@ -94,10 +100,22 @@
     }
 
     /** Logs in by password on the server and keeps the session as LoginPawActivity does; the user's id. */
-    fun signIn(phone: String, password: String): String {
-        val uid = keepSession(phone, password).first
-        CacheUtil.setIMId(uid)
-        return uid
+    fun signIn(phone: String, password: String): String = signIn(signInElsewhere(phone, password))
+
+    /** Keeps a session begun on another phone in the app, as if its user had logged in here; the user's id. */
+    fun signIn(session: Session): String {
+        keepSession(session)
+        CacheUtil.setIMId(session.uid)
+        return session.uid
+    }
+
+    /**
+     * Logs in by password on the server as a user on another phone does: the app's own session
+     * stays as it is. The session is for callAs, api and paidOrder.
+     */
+    fun signInElsewhere(phone: String, password: String): Session {
+        val info = info0(call("Login.userLogin", "user_login", phone, "user_pass", password))
+        return Session(info.get("id").asString, info.get("token").asString)
     }
 
     /** Registers the phone on the server as the register screen does: the picture code, the SMS code, NetLogin.UserRegs. */
@@ -109,20 +127,23 @@
 
     /** A registered phone signed in as the login screens store it, its IM id left unset; the user's id and token. */
     fun logIn(phone: String, password: String): Pair<String, String> {
+        val session = logInElsewhere(phone, password)
+        keepSession(session)
+        return session.uid to session.token
+    }
+
+    /** A phone registered and signed in away from the app, whose own session stays as it is. */
+    fun logInElsewhere(phone: String, password: String): Session {
         register(phone, password)
-        return keepSession(phone, password)
-    }
-
-    /** Logs in by password on the server and keeps the session (all of signIn's but the IM id); the user's id and token. */
-    private fun keepSession(phone: String, password: String): Pair<String, String> {
-        val info = info0(call("Login.userLogin", "user_login", phone, "user_pass", password))
-        val uid = info.get("id").asString
-        val token = info.get("token").asString
-        CommonAppConfig.getInstance().setLoginInfo(uid, token, uid, true)
-        CacheUtil.setToken(token)
-        CacheUtil.setUid(uid)
-        CacheUtil.setUserId(uid)
-        return uid to token
+        return signInElsewhere(phone, password)
+    }
+
+    /** Keeps the session in the app (all that signIn keeps but the IM id). */
+    private fun keepSession(session: Session) {
+        CommonAppConfig.getInstance().setLoginInfo(session.uid, session.token, session.uid, true)
+        CacheUtil.setToken(session.token)
+        CacheUtil.setUid(session.uid)
+        CacheUtil.setUserId(session.uid)
     }
 
     fun call(service: String, vararg params: String?): JsonObject {
@@ -139,18 +160,27 @@
     fun callAsUser(service: String, vararg params: String?): JsonObject =
         call(service, "uid", CacheUtil.getUid(), "token", CacheUtil.getToken(), *params)
 
+    /** A call as the session's user, whoever the app is signed in as. */
+    fun callAs(session: Session, service: String, vararg params: String?): JsonObject =
+        call(service, "uid", session.uid, "token", session.token, *params)
+
     fun code(answer: JsonObject) = answer.getAsJsonObject("data").get("code").asInt
 
     fun info0(answer: JsonObject): JsonObject = answer.getAsJsonObject("data").getAsJsonArray("info")[0].asJsonObject
 
-    /** The signed-in buyer's mall order of one coffee (goods 7001) of the SKU, sent to her first address and paid from her balance; its id. */
-    fun paidOrder(sku: String = "70012"): String {
-        callAsUser("Car.Add", "goodsid", "7001", "spec_id", sku, "nums", "1")
-        val carId = info0(callAsUser("Car.List")).getAsJsonArray("sellers")[0].asJsonObject.getAsJsonArray("car_goods")[0].asJsonObject.get("id").asString
-        val address = callAsUser("Mall.getBuyerAddress").getAsJsonObject("data").getAsJsonArray("info")[0].asJsonObject.get("id").asString
-        val orderId = info0(callAsUser("Order.CreateGoodsOrder", "deliver_type", "1010", "addressid", address,
+    /**
+     * The buyer's mall order of one coffee (goods 7001) of the SKU, sent to her first address and
+     * paid from her balance; its id. The buyer is the signed-in user, or the session's when one is given.
+     */
+    fun paidOrder(sku: String = "70012", session: Session? = null): String {
+        fun ask(service: String, vararg params: String?): JsonObject =
+            if (session == null) callAsUser(service, *params) else callAs(session, service, *params)
+        ask("Car.Add", "goodsid", "7001", "spec_id", sku, "nums", "1")
+        val carId = info0(ask("Car.List")).getAsJsonArray("sellers")[0].asJsonObject.getAsJsonArray("car_goods")[0].asJsonObject.get("id").asString
+        val address = ask("Mall.getBuyerAddress").getAsJsonObject("data").getAsJsonArray("info")[0].asJsonObject.get("id").asString
+        val orderId = info0(ask("Order.CreateGoodsOrder", "deliver_type", "1010", "addressid", address,
             "goods", "[{\"goodsid\":\"$carId\"}]")).get("orderid").asString
-        check(code(callAsUser("Mall.buyerPayOrder", "orderid", orderId, "type", "balance")) == 0) { "the order not paid" }
+        check(code(ask("Mall.buyerPayOrder", "orderid", orderId, "type", "balance")) == 0) { "the order not paid" }
         return orderId
     }
 
@@ -168,9 +198,13 @@
         }
     }
 
-    /** An API path called as the signed-in user (the app's bearer token), posted as JSON when a body is given. */
-    fun api(path: String, json: String? = null): JsonObject {
-        val request = HttpRequest.newBuilder(URI.create(AppServer.baseUrl() + path)).header("Authorization", "Bearer " + CacheUtil.getToken())
+    /**
+     * An API path called as the signed-in user (the app's bearer token), or as the session's user
+     * when one is given, posted as JSON when a body is given.
+     */
+    fun api(path: String, json: String? = null, session: Session? = null): JsonObject {
+        val token = if (session == null) CacheUtil.getToken() else session.token
+        val request = HttpRequest.newBuilder(URI.create(AppServer.baseUrl() + path)).header("Authorization", "Bearer " + token)
         if (json != null) request.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(json))
         return JsonParser.parseString(JdkHttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body()).asJsonObject
     }
